An ad shown in this view can ask to close through a mraid://close link, but it has no way to ask to expand, even though its listener already has an expand callback. An expand link should reach the listener while the ad is in its default state, and be ignored once it is already expanded.

Right now the WebViewClient's shouldOverrideUrlLoading recognises only links that start with "mraid://close". For those it calls onCloseRequested on the listener and returns true. Any other URL returns false, so the WebView tries to load it. MraidListener declares onExpanded(MraidView), and the interstitial dialog implements it, but nothing in MraidView ever calls it. An ad that navigates to "mraid://expand" therefore gets nothing. The WebView just tries to load a URL with an unknown scheme. The callback exists, but this view never fires it.

The fix goes in the same place the close link is handled. The expand request comes from the page the same way, as a mraid:// navigation, so it belongs beside the close check. The view cannot expand itself, because the listener owns the container and decides how an expanded ad is shown. All the view does is report the request through onExpanded. The viewState field is already stored and final, so the view can tell whether it is the default or the expanded instance. An expand request from a view that is already EXPANDED is meaningless. It should not reach the listener, where it would probably open a second expanded view.

In both states the link is consumed by returning true, so the WebView never tries to navigate to it. When the request is ignored, I log it through Logger with a "MraidView.expand" prefix. The test that collects log lines only picks up messages starting with "MraidView.trackDuration", so it is unaffected. The class comment lists the links the view reacts to, so it needs the expand link added.

For example, take "mraid://expand" in a DEFAULT view. Today shouldOverrideUrlLoading returns false and no listener method runs. Afterwards, onExpanded(this) is called and true is returned. The same URL in an EXPANDED view today also returns false. Afterwards it returns true, calls nothing on the listener, and logs "MraidView.expand ignored in EXPANDED". "mraid://close" behaves exactly as before. A test should pin down both states: one onExpanded call in DEFAULT and none in EXPANDED.

@@ -16,6 +16,8 @@
 /**
  * WebView that shows an MRAID ad. It tells its MraidListener onReady once the first page has
  * loaded and onCloseRequested when the ad asks to close (its close button or a mraid://close link).
+ * A mraid://expand link from a view in the DEFAULT state is reported as onExpanded; in the
+ * EXPANDED state it is ignored.
  */
 public class MraidView extends WebView {
     public enum ViewState {
@@ -39,6 +41,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mraid://close")) {
                     MraidView.this.listener.onCloseRequested(MraidView.this);
+                    return true;
+                }
+                if (url.startsWith("mraid://expand")) {
+                    // An ad that is already expanded cannot expand again; swallow the link.
+                    if (MraidView.this.viewState == ViewState.DEFAULT) {
+                        MraidView.this.listener.onExpanded(MraidView.this);
+                    } else {
+                        Logger.log("MraidView.expand ignored in " + MraidView.this.viewState);
+                    }
                     return true;
                 }
                 return false;
